Refilling the shared arrange holder from the server's bookable dates can leave it in a bad state. The chosen maps are emptied first, so when a date's slots cannot be converted, the call fails with the old dates gone and only some new ones in place. When both maps are filled, they also get the very same slot list, so a change made through one shows up in the other. A failed conversion should still throw but leave the holder as it was, and each map should have slots of its own. Keys, slot order and the meaning of the argument stay unchanged.

convertValidLessonDurationMap is the step that turns the server's dates into what the arrange screens read from the ArrangeDataHolder singleton. It does this in a risky order. It fetches the holder, clears the selection map, the duration map or both, and only then walks data and converts each date. Everything that can go wrong in the conversion therefore goes wrong after the previous content has already been thrown away.

The failures are easy to name from the code. A null data list throws as soon as the loop starts, and the comment at the top of the method says as much. A date whose time list is null throws inside convertLessonDurationList, whose own comment says that a null slot list throws at the loop. In the second case the damage is worse than an empty map, because the dates ahead of the bad one have already been put.

Take a result with two dates, 2024-05-01 with one slot and 2024-05-02 with a null time list, and an argument of 3. Under the present lines both maps are cleared, the first date is put into both, and the second date throws. The holder now contains one date out of two and none of the earlier ones. Since it is a singleton, that partial state outlives the failed call, and whatever reads it next has no sign that it is incomplete.

The second weakness sits in the combined branch. One durationList is built per date and the same reference goes to putDateSelection and to putDateDuration. Suppose 2024-05-01 has one slot with teach_at 1714550400 and break_at 1714554000. If the code behind the cycle side removes that slot from its list, the single side loses it too, although nobody touched that map. The holder probably keeps the references it is given rather than copying them, which still has to be checked, but this method should not depend on the answer.

The combined branch is not a corner case. ArrangeModel calls the method with 3, as well as with 2 and with its arrangeType, while ChangeArrangeCourseTimeModel and ChangeLessonModel pass 1. So all three branches are in real use, and each of those calls has to keep compiling and keep selecting the same maps.

Both weaknesses come from mixing conversion with publication. The cure is to split the method into two phases. The first reads data and builds everything the holder will need in local lists, and the second clears and puts. If the first phase throws, the method leaves before ArrangeDataHolder.getInstance() is even called, so the maps keep what they had. The exception still reaches the caller exactly as it does now.

I consider catching the exception and restoring the old content instead, but that needs a way to read the old maps back out of the holder, and it would be more code for a weaker guarantee. Skipping a bad date quietly is another option, and I reject it because it would hide a malformed reply and change which dates a caller gets. Nor do I want to turn a null list into an empty one. The method throws for that today, and the only thing wrong with it is the timing.

For the local lists I need a key paired with its slots. A LinkedHashMap looks natural, but it would merge two dates that produce the same key before the holder ever sees them. Today every date leads to its own put call, in server order. A tiny private holder of a key and an ArrayList of Duration, collected in a plain list, keeps that sequence of calls for each map without my having to reason about how the holder treats repeats.

For the shared list, copying it with the ArrayList constructor would separate the two lists but leave the same Duration objects in both. If a Duration can be changed after construction, the leak would still be there one level down. Calling convertLessonDurationList once per target map builds new Duration objects from the strings each time, so nothing is shared at all. The cost is a second pass over a short list of slots, and only when both maps are wanted.

The key should not be computed twice, though. The weekday lookup prints a stack trace when it throws, and doing it per map would print that trace twice for one bad date. I compute it once per date in a small helper that keeps the present behaviour: when the lookup throws, the weekday is EMPTY and the key is the date text with a trailing space. A date text that cannot be resolved to a weekday is therefore still not a failed conversion, and its slots are still published.

The selection of maps has to mean what it means now. Any value other than SINGLE_ARRANGE gathers selection entries, and any value other than CYCLE_ARRANGE gathers duration entries. So 1 gives selections only, 2 gives durations only, and 3 or any unknown value gives both, matching the clearing block, which I leave alone. In the last phase, looping over an empty entry list simply does nothing for a map that was not chosen.

Running the two examples through the new lines gives the wanted results. With the null time list on 2024-05-02, the first date is only in the local lists when the exception is thrown, so the holder is untouched. With the single valid slot and an argument of 3, both maps get the key for 2024-05-01 with its weekday, each with a list holding a separate Duration built from 1714550400 and 1714554000. An empty data list still clears the chosen maps and puts nothing, which is right, since the server then offers no dates.

One visible difference in order remains. In the combined case the puts now run for all selections and then for all durations, instead of alternating per date. Within each map the order is still the server's. That only matters if the holder ties the two maps together inside its put methods, which seems unlikely from their names. The guarantee also covers conversion failures only: if a put itself threw, the holder could still be left half filled, and nothing in this method can prevent that.

The comments need the same care, because several describe the old order. The class header says the method clears and refills, the method's comment says a null list throws after the clear, and the comment on the combined branch says both maps receive the same list object. A test should fill the holder, call the method with a result whose second date has a null time list, expect the exception and check that both maps are as before. A second should use 3 with a valid date, change one map's list and see the other unaffected, and a third should check that 1 and 2 leave the other map alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's list of bookable dates, each with its time slots as strings, plus the
- * server's current time. convertValidLessonDurationMap clears and refills the shared
- * ArrangeDataHolder singleton. Each date becomes a key made of the date text, a space and the
- * weekday, mapped to Duration objects built from its slots. The int argument picks the cycle map,
- * the single map or both. Through a Parcel, only the base fields and the date list are carried.
+ * server's current time. convertValidLessonDurationMap converts all dates first and only then
+ * clears and refills the shared ArrangeDataHolder singleton, so a failed conversion leaves the
+ * holder as it was. Each date becomes a key made of the date text, a space and the weekday, mapped
+ * to Duration objects built from its slots. The int argument picks the cycle map, the single map
+ * or both; with both, each map gets its own lists and Duration objects. Through a Parcel, only the
+ * base fields and the date list are carried.
  */
 package com.peltaren.uschool.task.student.course.time;
 
@@ -76,11 +78,33 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Replaces the content of the chosen ArrangeDataHolder maps with this result's dates.
+     * CYCLE_ARRANGE chooses the selection map and SINGLE_ARRANGE the duration map. Any other
+     * value, DEFAULT included, chooses both.
+     * <p>
+     * When a date cannot be converted the exception reaches the caller and the holder keeps what
+     * it held before the call.
+     */
     public void convertValidLessonDurationMap(int useWhere) {
+        // Everything that can fail on the server's data happens in this loop, before the holder is
+        // touched. A null data list or a null slot list throws here.
+        List<HolderEntry> selectionEntries = new ArrayList<>();
+        List<HolderEntry> durationEntries = new ArrayList<>();
+        for (Date date : data) {
+            String key = buildHolderKey(date.date);
+            // The slots are converted once per map, so the two maps never share a list or a
+            // Duration.
+            if (useWhere != SINGLE_ARRANGE) {
+                selectionEntries.add(new HolderEntry(key, convertLessonDurationList(date.time)));
+            }
+            if (useWhere != CYCLE_ARRANGE) {
+                durationEntries.add(new HolderEntry(key, convertLessonDurationList(date.time)));
+            }
+        }
+
         // Clearing runs before any put, so the chosen maps end up holding only this result's
-        // dates. Any useWhere other than CYCLE_ARRANGE or SINGLE_ARRANGE, DEFAULT included, clears
-        // and fills both maps. A null data list throws at the loop after the clear has already
-        // run.
+        // dates.
         ArrangeDataHolder dataHolder = ArrangeDataHolder.getInstance();
         if (useWhere == CYCLE_ARRANGE) {
             dataHolder.clearDateSelections();
@@ -90,33 +114,35 @@
             dataHolder.clearDateSelections();
             dataHolder.clearDateDurations();
         }
-        for (Date date : data) {
-            ArrayList<Duration> durationList = convertLessonDurationList(date.time);
-            String weekday;
-            // When the weekday lookup throws, weekday becomes EMPTY and the key ends up as the
-            // date text followed by a trailing space.
-            try {
-                weekday = TimeUtils.getWeekday(MessageFormatter.format(date.date));
-            } catch (Exception e) {
-                weekday = EMPTY;
-                e.printStackTrace();
-            }
-            if (useWhere == CYCLE_ARRANGE) {
-                dataHolder.putDateSelection(date.date + SPACE + weekday, durationList);
-            } else if (useWhere == SINGLE_ARRANGE) {
-                dataHolder.putDateDuration(date.date + SPACE + weekday, durationList);
-            } else {
-                // In the combined case both maps receive the same key and the same list object.
-                dataHolder.putDateSelection(date.date + SPACE + weekday, durationList);
-                dataHolder.putDateDuration(date.date + SPACE + weekday, durationList);
-            }
-
-        }
+        // The entry list of a map that was not chosen is empty, so its loop does nothing.
+        for (HolderEntry entry : selectionEntries) {
+            dataHolder.putDateSelection(entry.key, entry.durations);
+        }
+        for (HolderEntry entry : durationEntries) {
+            dataHolder.putDateDuration(entry.key, entry.durations);
+        }
+    }
+
+    /**
+     * Builds the holder key of one date: the date text, a space and the weekday.
+     */
+    private String buildHolderKey(String dateText) {
+        String weekday;
+        // When the weekday lookup throws, weekday becomes EMPTY and the key ends up as the
+        // date text followed by a trailing space.
+        try {
+            weekday = TimeUtils.getWeekday(MessageFormatter.format(dateText));
+        } catch (Exception e) {
+            weekday = EMPTY;
+            e.printStackTrace();
+        }
+        return dateText + SPACE + weekday;
     }
 
     /**
      * Converts each slot's teach_at and break_at strings to longs and wraps them in a Duration,
-     * keeping the server's order. A null slot list throws at the loop.
+     * keeping the server's order. Every call builds a new list with new Duration objects, which
+     * the caller may hand to one map. A null slot list throws at the loop.
      */
     private ArrayList<Duration> convertLessonDurationList(List<Time> validLessionDurations) {
         ArrayList<Duration> durationList = new ArrayList<>();
@@ -164,6 +190,10 @@
          */
         private String date;
 
+        /**
+         * The slots of this date. A null list makes convertValidLessonDurationMap throw before it
+         * changes the holder.
+         */
         public List<Time> time;
 
 
@@ -180,6 +210,22 @@
 
     }
 
+    /**
+     * One converted date waiting to be put into a single map of the holder.
+     */
+    private static class HolderEntry {
+
+        private final String key;
+
+        private final ArrayList<Duration> durations;
+
+        private HolderEntry(String key, ArrayList<Duration> durations) {
+            this.key = key;
+            this.durations = durations;
+        }
+
+    }
+
     public static final String EMPTY = "";
 
     /**
@@ -195,7 +241,7 @@
      */
     public static final int SINGLE_ARRANGE = 2;
     /**
-     * 两边都加
+     * 两边都加，两边各自持有独立的时间列表
      */
     public static final int DEFAULT = 3;
 }
